The share button on the wallpaper screen registers a fresh pre-draw listener on the wallpaper image view every time it is clicked. Nothing stops a second click from adding another while the first is still waiting. A quick double tap therefore probably starts the share twice. If the share listener does not unregister itself, it may keep firing on every later frame. A click should lead to exactly one share on the next pre-draw pass. Clicks made while a share is still pending should be ignored. The keyboard-service behaviour must stay exactly as it is.

Under kind 0 the listener casts its context to WallpaperViewAndSet and reads the wallpaperImageView. It then calls addOnPreDrawListener on that view's ViewTreeObserver with a new SharePreDrawListener. The comment above that call admits the weakness: each click registers one more listener. The click handler keeps no state beyond its kind and context, so it cannot tell that a share is already queued. A ViewTreeObserver keeps every listener added to it and calls all of them at the next pre-draw pass.

Take two taps that land before the next frame. Today two SharePreDrawListener instances are registered, and both run in that one pass, so the share probably starts twice. If SharePreDrawListener does not remove itself after running, the effect is worse. It stays registered and fires on every later pre-draw, and each tap adds another copy. I have not confirmed which of these holds. The fix should not depend on it, because this listener cannot control what that class does.

My plan has two parts. The listener remembers the one share listener it has registered and not yet seen run, in a private field pendingShareListener. While that field is set, a kind 0 click returns without registering anything. The registered object is a small inner wrapper, not the SharePreDrawListener itself. On its first onPreDraw it unregisters itself from the view's current ViewTreeObserver, after checking isAlive so that a dead observer does not throw. It then clears the pending field and returns whatever the wrapped SharePreDrawListener returns from onPreDraw. The share still runs at the same moment, the next pre-draw pass, and the frame is drawn or skipped exactly as the share listener decides.

I also considered a plain boolean flag. The flag would need something to clear it after the share runs, and only the wrapper knows when that happens. Storing the wrapper itself and comparing by identity also guards against a stale wrapper clearing a newer one. I rejected keeping a reference to the ViewTreeObserver taken at click time. Observers are replaced when a view is attached, so the wrapper reads the view's observer again when it fires. Removing a pre-draw listener while dispatch is running is safe, because ViewTreeObserver iterates over a copy-on-write list. A SharePreDrawListener that removes itself also stays harmless: removing a listener that is not registered does nothing.

Concrete cases. Two clicks before a frame: today two listeners fire, two shares. With the change, the first click registers the wrapper and sets pendingShareListener. The second sees it non-null and returns. The pass runs the share once and the field goes back to null. A third click after that frame works as a fresh first click. Even if SharePreDrawListener never removes itself, it now runs only once, because the wrapper is the registered listener and it unregisters itself.

One edge case remains. If the wallpaper image view is never drawn again, for example because the activity is finishing, the pending field stays set and later clicks do nothing. The listener belongs to that activity's button and dies with it, so this costs nothing in practice. The default branch keeps its existing behaviour: it hides secondaryPanel, shows keyboardView and starts LanguageActivity with FLAG_ACTIVITY_NEW_TASK. The keyboard uses kind 1 for its back button, and that path is untouched. The constructor signature and the public fields stay as they are, so both existing construction sites compile unchanged.

The only new import is android.view.ViewTreeObserver, needed for the OnPreDrawListener type and the isAlive check. SharePreDrawListener is already passed to addOnPreDrawListener, so it is assignable to that interface and the wrapper can hold it as the delegate. The comment above the registration has to change, since it would otherwise still claim that every click adds a listener.

A test should cover these cases. Several clicks before a pre-draw should lead to exactly one SharePreDrawListener run. After the pass, the view's observer should no longer hold the wrapper. A click after the pass should queue a new share. The delegate's return value from onPreDraw should pass through unchanged. A kind 1 click should still hide the secondary panel, show the keyboard and start the language activity.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dalmero.redheartkeyboard.heartkeyboard.themekeyboard.Activity.LanguageActivity;
 import com.dalmero.redheartkeyboard.heartkeyboard.themekeyboard.Activity.SharePreDrawListener;
@@ -27,6 +28,10 @@
      * The casts below throw ClassCastException if the context does not match kind.
      */
     public final ContextWrapper context;
+
+    // The one-shot share listener waiting for the next pre-draw pass, or null when none is pending.
+    private ViewTreeObserver.OnPreDrawListener pendingShareListener;
+
     public WallpaperLanguageClickListener(ContextWrapper context,int kind){
         this.kind=kind;
         this.context=context;
@@ -42,9 +47,15 @@
                 Intrinsics.checkNotNullParameter(wallpaperViewAndSet, "this$0");
                 View wallpaperImageView = wallpaperViewAndSet.wallpaperImageView;
                 Intrinsics.checkNotNull(wallpaperImageView);
-                // The listener runs at the view tree's next pre-draw pass, not during the click.
-                // Each click registers one more listener.
-                wallpaperImageView.getViewTreeObserver().addOnPreDrawListener(new SharePreDrawListener(wallpaperViewAndSet));
+                // The share runs at the view tree's next pre-draw pass, not during the click.
+                // While one is still pending, further clicks register nothing, and the listener
+                // unregisters itself after its first pass so it runs only once.
+                if (this.pendingShareListener != null) {
+                    return;
+                }
+                OneShotShareListener shareListener = new OneShotShareListener(wallpaperImageView, new SharePreDrawListener(wallpaperViewAndSet));
+                this.pendingShareListener = shareListener;
+                wallpaperImageView.getViewTreeObserver().addOnPreDrawListener(shareListener);
                 return;
             default:
                 CustomKeyboardService customKeyboardService = (CustomKeyboardService)this.context;
@@ -68,6 +79,31 @@
 
     }
 
+    private final class OneShotShareListener implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+        private final ViewTreeObserver.OnPreDrawListener delegate;
+
+        OneShotShareListener(View view, ViewTreeObserver.OnPreDrawListener delegate){
+            this.view=view;
+            this.delegate=delegate;
+        }
+
+        @Override
+        public boolean onPreDraw()
+        {
+            // Read the observer again: the view may have been re-attached since the click.
+            ViewTreeObserver observer = this.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            if (pendingShareListener == this) {
+                pendingShareListener = null;
+            }
+            return this.delegate.onPreDraw();
+        }
+    }
+
 
 
 
